When the user accepts the privacy notice, the dialog starts a fingerprint lookup but only logs the result, so the screen that shows the dialog cannot use the fingerprint or learn that the lookup failed. Callers should be able to optionally receive the lookup's success or failure. Callers that do not ask for it should behave exactly as they do today.

On a tap of the yes button, `onClick` calls `FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest` with an anonymous `Callback<String>`. Its `onSuccess` and `onFailed` only call `Log.i` with an empty tag. Right after that, `mIiPrivacyConfirm.onConfirm()` runs. The comment in that case and the file's header both say the result is only logged. The lookup therefore produces a value that nothing in the program can reach. The privacy activity that opens this dialog has to start its own lookup if it needs the fingerprint, and it never learns about a failure.

I want an optional second listener for the lookup result, separate from `IPrivacyConfirm`. I could add a method to `IPrivacyConfirm` or pass the fingerprint into `onConfirm`, but either would break the anonymous implementation in the privacy activity and change what it receives. I could also delay `onConfirm` until the lookup finishes. That would change when the caller hears about consent, which the task does not ask for. So I keep the constructor and interface untouched and add a `Callback<String>` field with a public setter. `Callback` is already imported and used here, so the result can pass through in the type the manager gives. `Log.i` stays in both branches, and `onConfirm` is still called immediately after the lookup starts.

I copy the field into a final local at click time and forward to that local from inside the anonymous callback. The lookup may answer later. Copying means a listener changed after the tap does not redirect a result already in flight. It also means a null value has one meaning: no forwarding for that tap. Both forwards check for null, so the default of no listener stays safe. The thread that delivers the result is whatever the manager uses, probably not always the main thread; that still has to be checked. The setter's documentation should tell callers not to assume the UI thread. Confirming twice starts two lookups and can produce two forwards, just as it produces two log lines today.

Two comments need updating: the header, which says the result is only logged, and the comment in the yes branch, which says the fingerprint is not passed on. The no branch stays as it is.

Examples. With no listener set, a tap on yes whose lookup succeeds with "abc" logs "abc" and calls `onConfirm`, before and after the change. With a listener set, the same tap also calls the listener's `onSuccess("abc")`. If the lookup fails with "timeout", the listener's `onFailed("timeout")` is called, and `onConfirm` still runs immediately. Tests should cover four things. With no listener, nothing beyond the logs happens. Success and failure each reach the matching listener method. A tap on no triggers neither the lookup nor the listener. A listener replaced after the tap does not get that tap's result.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept or decline a privacy notice and reports the answer to an IPrivacyConfirm
  * callback. Accepting also starts a fingerprint lookup through FingerPrintManager, which returns a
- * cached value or makes a request; the result is only logged. The dialog never dismisses itself.
+ * cached value or makes a request; the result is logged and, if a fingerprint callback is set, passed on
+ * to it. The dialog never dismisses itself.
  */
 package com.iqiyi.qis.ui.dialog;
 
@@ -18,6 +19,7 @@
 public class PrivacyConfirmDialog extends DialogEx {
     private Button mBtnYes, mBtnNo;
     private IPrivacyConfirm mIiPrivacyConfirm;
+    private Callback<String> mFingerPrintCallback;
 
     /**
      * iPrivacyConfirm must be non-null, because onClick calls it without a check.
@@ -26,6 +28,15 @@
         super(context);
         mIiPrivacyConfirm = iPrivacyConfirm;
         setDimAmount(0.5f);
+    }
+
+    /**
+     * Optional. Receives the result of the fingerprint lookup started when the user confirms.
+     * The callback in place at the time of the click is used; null means no forwarding.
+     * Do not assume it is called on the UI thread.
+     */
+    public void setFingerPrintCallback(Callback<String> callback) {
+        mFingerPrintCallback = callback;
     }
 
     @Override
@@ -49,16 +60,23 @@
                 break;
             case R.id.btn_privacy_confirm_yes:
                 // onConfirm below is called right after the lookup starts. It does not wait for
-                // either callback, and the fingerprint is not passed on.
+                // either callback; the result goes to the fingerprint callback set at click time, if any.
+                final Callback<String> fingerPrintCallback = mFingerPrintCallback;
                 FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(mContext, new Callback<String>() {
                     @Override
                     public void onSuccess(String fp) {
                         Log.i("", fp);
+                        if (fingerPrintCallback != null) {
+                            fingerPrintCallback.onSuccess(fp);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Log.i("", msg);
+                        if (fingerPrintCallback != null) {
+                            fingerPrintCallback.onFailed(msg);
+                        }
                     }
                 });
                 mIiPrivacyConfirm.onConfirm();
